Merging an incoming conversation runs for every conversation that is loaded, yet it fetches the database handle again for each statement and issues participant writes even when there are no participants. Make this path do only the necessary work, with the same stored rows and returned identifier.

The merge in loadConversation calls payload.getDatabase() in front of every statement: once to read the stored conversation, once to save the ConversationKey, once to insert the merged data, and once each for the participants and their links. That is five lookups of what is probably the same object. ConfigStore starts this work through ConversationCoroutine with mode 1, so the cost recurs for each conversation it passes in. The two insertAll calls also run unconditionally, even when the participant list is empty and there is nothing to store.

I want to fetch the handle once, straight after the cast to CoreConversation, and use it for all five statements. The cast still comes first, so a wrong conversation type fails before the database is touched, as it does today. The participant writes go behind an isNotEmpty check on the mapped list. I also considered skipping the conversation insert when the merged data equals the stored row. However, that depends on how ConversationData compares and on what insert does to an existing row, so I leave that write unconditional.

For a conversation with no participants, the present lines make five getDatabase() calls and two insertAll calls, each with an empty list. The new lines make one getDatabase() call and no insertAll call. For a conversation with two participants, the five lookups become one, while both insertAll calls still run in the same order, with two participants and then two links. The returned value is coreConversation.identifier in both cases.

One assumption still has to be checked: getDatabase() should return the same open instance throughout a merge. If it does, sharing the handle changes nothing that is stored. An empty insertAll should write no rows, so leaving it out should not alter the data either. A test should pin down a single getDatabase() call per merge, no participant or link writes for an empty list, and both writes in order for a non-empty one.

@@ -85,10 +85,12 @@
      */
     private suspend fun loadConversation(conversation: Conversation, payload: ConfigStore): UUID {
         val coreConversation = conversation as CoreConversation
+        // Fetched once and shared by every statement of this merge.
+        val database = payload.getDatabase()
         // Read before the insert below, so the merge sees the previously stored row, or null when
         // none exists.
-        val existing = payload.getDatabase().D().getConversation(coreConversation.identifier)?.conversation
-        payload.getDatabase().I().save(ConversationKey(coreConversation.developerName, payload.scopeId))
+        val existing = database.D().getConversation(coreConversation.identifier)?.conversation
+        database.I().save(ConversationKey(coreConversation.developerName, payload.scopeId))
 
         var data = ConversationData(
             conversationId = coreConversation.identifier,
@@ -126,13 +128,16 @@
                 termsAndConditions = data.termsAndConditions ?: existing.termsAndConditions
             )
         }
-        payload.getDatabase().D().insert(data)
+        database.D().insert(data)
 
         // Each mapped participant is saved and then linked to this conversation through its
-        // participantId.
+        // participantId. Without participants there is nothing to store, so both writes are
+        // skipped.
         val participants = coreConversation.participants.map { ParticipantMapper.toDatabaseParticipant(it) }
-        payload.getDatabase().d0().insertAll(participants)
-        payload.getDatabase().G().insertAll(participants.map { ParticipantLink(it.participantId, coreConversation.identifier) })
+        if (participants.isNotEmpty()) {
+            database.d0().insertAll(participants)
+            database.G().insertAll(participants.map { ParticipantLink(it.participantId, coreConversation.identifier) })
+        }
 
         return coreConversation.identifier
     }
